The image list always ends with an "add image" slot, and every thumbnail row accepts a tap on its delete icon. A screen whose pictures are final, for example after a form is submitted, therefore still invites the user to add or remove images. Let a screen switch the list to view-only and back at any time. In view-only state there is no add slot and no delete icon, neither action reaches the listener, and tapping a thumbnail still opens it. Switching should not reload images already on display. Lists stay editable by default.

The adapter has only one way of presenting its images. `getItemCount` returns `mItems.size + 1` unconditionally, so there is always an extra position for the add slot. The delete icon gets a listener on every bind, and that listener calls `deleteItem` whenever `mCallback` is set. A screen that only wants to show pictures can leave `mCallback` unset or ignore some of its methods, but both controls stay on display and look usable. Leaving `mCallback` unset also costs the screen `showImage`, which is the one action a view-only list still needs.

I want this to be state on the adapter rather than a second adapter class. The thumbnail, its loading and its `showImage` tap are the same in both states, and only the extra position and the delete icon differ. A constructor parameter would cover a screen that is view-only from the start, but not one that becomes final while it is open. A mutable `isReadOnly` property covers both cases and leaves the constructor as it is. `ComplaintImageFeedbackFragment` creates the adapter with just `requireContext()`, and that call keeps working. The default is `false`, so a screen that never touches the property keeps its add slot and its delete callbacks.

Take three images as an example. Today `getItemCount` gives 4: positions 0 to 2 are thumbnails and position 3 is the add slot. With `isReadOnly` set to `true` it gives 3, so position 3 no longer exists and nothing binds the add layout. With no images the count is 1 today, because the slot stands alone, and it becomes 0 in the view-only state. An empty list is the right result there, and whether a screen wants some placeholder text is its own decision.

The setter has to tell the `RecyclerView` about the change, because the item count moves by one. The simplest way is `notifyDataSetChanged`, but that rebinds every row in full, and a full bind of a thumbnail calls `ImageUtils.loadImage` again. That is wasted work for a change that only concerns a small icon, and it may make the pictures flicker. I prefer exact notifications. The add slot sits directly after the last image, so its index is `mItems.size`. The setter reports that index as removed when the list becomes view-only and as inserted when it becomes editable again. Setting the value it already has returns early, since a second removal of the same slot would contradict the item count.

The image rows still need their delete icon updated, so the setter also calls `notifyItemRangeChanged` from 0 over `mItems.size` rows with a payload. The `onBindViewHolder` overload that receives payloads checks that the list is not empty and that every entry is that payload. Only then does it update the icon alone. Anything else goes to `super`, which by default leads to the two-argument bind and so to `bindViewV2`. The check on all entries matters because `RecyclerView` can merge several pending changes for one row, and a row whose path has also changed must not be left with the old picture. With three images, switching the state updates the icons of the visible rows and loads nothing for them.

Rows are recycled, so the icon's visibility has to be set in both directions on each full thumbnail bind, not only hidden when the list is view-only. Otherwise a row that is hidden once could come back without its icon after the list is editable again. I put that in one small method, `bindDeleteIcon`, which both the full bind and the payload bind call, so the two cannot drift apart. It sets `VISIBLE` in the editable state, which should match what the layout shows today, though the layout is worth a quick check. The add-slot branch does not need it, because that branch hides `clImageOrder`, which probably contains the icon.

Hiding the controls is not quite enough. The notifications take effect at the next layout pass, and a removed row may stay on screen while its animation runs. A tap in that interval would still reach the old listeners. The add and delete listeners therefore read `isReadOnly` at tap time, just as they already read `mCallback` at tap time. If the user taps the delete icon of the second image just after the switch, today's condition would call `deleteItem` with position 1, while the new condition does nothing. The `showImage` listener keeps its present condition, because viewing is allowed in both states.

Exact notifications bring one obligation for callers. `mItems.size` must match what the `RecyclerView` has already been told when the property changes. If a screen alters the items and then switches the state without announcing the first change, the reported index and the real count disagree, and `RecyclerView` can throw an inconsistency exception. A preceding `notifyDataSetChanged` is fine, because it supersedes the finer updates at the next layout. I state this requirement in the property's comment, since it cannot be checked from the setter.

Two existing comments also need care. The one that says the listeners are set on every bind would become false, because a payload bind does not touch them, so it should speak of every full bind. The description at the top of the file presents the extra slot as permanent, so it needs a paragraph that calls this the default and explains the view-only state.

A test should pin the count for zero and three images in both states, and the default of an untouched adapter. It should check that switching with three images reports index 3 as removed, then inserted on the way back, and that setting the same value twice reports nothing the second time. On the rows, it should check that the payload bind changes only the icon, that a recycled thumbnail regains its icon when editable, and that taps on a stale add slot or delete icon are ignored while a thumbnail tap still calls `showImage`.

@@ -5,6 +5,9 @@
  * thumbnail layout, depending on whether the bound path is null. Tapping a thumbnail, the add slot
  * or the delete icon calls showImage, onAddItem or deleteItem on mCallback; while mCallback is
  * unset the taps do nothing.
+ *
+ * That describes the default, editable list. While isReadOnly is true there is no add slot and no
+ * delete icon: the adapter reports only the items it holds, and showImage is the only callback.
  */
 package com.bradenex.sendrequireorder.confirmdeliverypostoffice.adapter
 
@@ -29,8 +32,32 @@
      */
     var mCallback: ICallbackListener? = null
 
-    // One extra slot for the "add image" item
-    override fun getItemCount(): Int = mItems.size + 1
+    /**
+     * True shows the images without the add slot and the delete icons; tapping an image still
+     * calls showImage. It can be changed at any time, but any earlier change to the items must
+     * already have been notified, because the add slot is removed or inserted by its index.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The add slot comes right after the last image
+            if (value) {
+                notifyItemRemoved(mItems.size)
+            } else {
+                notifyItemInserted(mItems.size)
+            }
+            notifyItemRangeChanged(0, mItems.size, PAYLOAD_READ_ONLY)
+        }
+
+    private companion object {
+        const val PAYLOAD_READ_ONLY = "read_only"
+    }
+
+    // One extra slot for the "add image" item, unless the list is read-only
+    override fun getItemCount(): Int = if (isReadOnly) mItems.size else mItems.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -42,6 +69,20 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val image = getItemHasNull(position)
         holder.bindViewV2(image, position)
+    }
+
+    /**
+     * A change of isReadOnly affects only the delete icon of an image row, so the image is not
+     * loaded again for it. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ImageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            holder.bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface ICallbackListener {
@@ -68,6 +109,7 @@
             } else {
                 binding.llAddImage.visibility = View.GONE
                 binding.clImageOrder.visibility = View.VISIBLE
+                bindDeleteIcon()
                 ImageUtils.loadImage(context, mPath, binding.imvOrder)
                 binding.imvOrder.setOnClickListener { view: View ->
                     if (mCallback != null) {
@@ -75,18 +117,24 @@
                     }
                 }
             }
-            // The add and delete listeners are set on every bind, whether or not a path is
-            // present.
+            // The add and delete listeners are set on every full bind, whether or not a path is
+            // present. They check isReadOnly because a row can still be tapped until the next
+            // layout has hidden its controls.
             binding.llAddImage.setOnClickListener { view: View ->
-                if (mCallback != null) {
+                if (mCallback != null && !isReadOnly) {
                     mCallback!!.onAddItem()
                 }
             }
             binding.imvDelete.setOnClickListener { view: View ->
-                if (mCallback != null) {
+                if (mCallback != null && !isReadOnly) {
                     mCallback!!.deleteItem(position, mPath!!)
                 }
             }
+        }
+
+        /** Sets the visibility both ways, since a recycled row may come from the other state. */
+        fun bindDeleteIcon() {
+            binding.imvDelete.visibility = if (isReadOnly) View.GONE else View.VISIBLE
         }
 
         override fun bindView(item: String, position: Int) {
